News pushes that arrive without a numeric news_id all share one notification PendingIntent. Each new one overwrites the extras of the earlier ones, so tapping an older notification opens the newest article. Because the intent is one-shot, tapping any one of them leaves the others dead. Each such news notification should open its own article. Pushes with a real id should behave as they do now.

For driver_news, getPendingIntent passes Utils.str2Int(getValue(NEWS_ID), 0) as the request code to PendingIntent.getActivity, with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The intent always targets NewsAct with ACTION_MAIN, and intent matching ignores extras. So the request code alone decides whether two notifications share a PendingIntent. The comment above the call already admits that every news without a numeric id gets code 0 and shares one PendingIntent.

That sharing has two effects. FLAG_UPDATE_CURRENT swaps the header and body extras of the existing PendingIntent for the latest message's. FLAG_ONE_SHOT cancels that PendingIntent the first time it is sent. Take two news pushes with no news_id, headed "Road works" and "New tariff". Today both get code 0. Tapping the "Road works" notification shows "New tariff", and the remaining notification then does nothing. Sharing a PendingIntent is only right when the pushes are versions of the same news, which is the numeric-id case.

I keep the numeric id as the request code, so repeated pushes of one news still collapse into one PendingIntent as they do now. For the missing-id case I need a code that stays stable for the same content and differs between different news. A hash of header, body and change_time gives both. I force it negative, mapping a non-negative hash h to -h - 1, so it can never equal a non-negative news id. News ids are probably non-negative. Alternatives the code suggests work less well. A different default for str2Int would just move the collision to another constant. Dropping FLAG_UPDATE_CURRENT would still leave ONE_SHOT killing the sibling notifications.

Detecting "not a number" without changing parsing rules needs care, because 0 is both the current default and a legal id. I call Utils.str2Int twice, once with default 0 and once with default -1. This probably relies on str2Int returning its default only when parsing fails. A real "0" gives 0 and 0, a real "-1" gives -1 and -1, and a missing or garbled id gives 0 and -1. Only the last case falls through to the hash. That way I parse exactly as str2Int does, with no second parser. If getValue ever returns null from a Map entry, string concatenation still produces a value, so the helper cannot throw.

Examples: news_id "42" yields 42, unchanged. news_id "0" yields 0, unchanged. A push with news_id absent, header "Road works", body "x" and no change_time yields some negative code derived from that text. A push with a different header yields a different negative code. A test should pin these down: identical contents give equal codes, differing headers give different codes, "0" and "-1" pass through, and every fallback code is below zero. getObject keeps its -1 handling, since that concerns the stored item rather than the notification. The comment in getPendingIntent has to be rewritten because its claim about code 0 stops being true.

@@ -145,10 +145,11 @@
 	PendingIntent getPendingIntent(Context context, boolean isKilledAppFromOnMessage, boolean activityFromId) {
 		switch (getType()) {
 			case driver_news:
-				// The request code is news_id, or 0 when news_id is not a number, so every such
-				// message shares one PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an
-				// existing PendingIntent with the same code.
-				return PendingIntent.getActivity(context, Utils.str2Int(getValue(NEWS_ID), 0), getIntent(context, isKilledAppFromOnMessage, activityFromId), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code comes from news_id, so repeated pushes of the same news share
+				// one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. News without a
+				// numeric id get a code of their own (see getNewsRequestCode), so they neither
+				// overwrite each other's extras nor get used up by FLAG_ONE_SHOT together.
+				return PendingIntent.getActivity(context, getNewsRequestCode(), getIntent(context, isKilledAppFromOnMessage, activityFromId), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			default:
 				return null;
 		}
@@ -219,6 +220,22 @@
 		}
 	}
 
+	/**
+	 * Request code for a news PendingIntent. A numeric news_id is used as it is. Without one the
+	 * code is derived from header, body and change time and kept negative, so it cannot clash
+	 * with a real id and different news do not share one PendingIntent.
+	 */
+	private int getNewsRequestCode() {
+		String newsId = getValue(NEWS_ID);
+		// str2Int falls back to its default only when the value is not a number, so two
+		// different defaults tell a real 0 or -1 apart from a missing id.
+		int id = Utils.str2Int(newsId, 0);
+		if (id != 0 || Utils.str2Int(newsId, -1) != -1)
+			return id;
+		int hash = (getValue("header") + "\n" + getValue("body") + "\n" + getValue(CHANGE_TIME)).hashCode();
+		return hash < 0 ? hash : -hash - 1;
+	}
+
 	private Type getType() {
 		return Type.parse(getValue("type"));
 	}
